The harvester's status tag misreports a finished batch that cannot ship. Once the harvested total reaches a batch, a box is cut only if no harvest box is still waiting and the fob holds fewer than four shipments. The status ignores both conditions, so nextBox still counts down as if a box were due. It should show that the batch is held back and why.

Today `second()` cuts a box only when four things are true: `closed()` gives no reason, `fob.harvested >= HarvesterRules.BATCH`, `queued(fob) == 0` and `fob.shipments.size() < 4`. `state()` builds the display tag from only two of them. It sets `nextBox` to -1 when `closed()` gives a reason, and otherwise to `HarvesterRules.nextBox(fob.harvested)`. It never asks whether a built batch can actually be cut. So with the route open, a full batch and a box still in "wait", the tag shows an open route and whatever `nextBox` makes of a total that has already reached the batch, probably a box due now. No box comes until the waiting one flies. The same thing happens when four shipments already fill the fob. The player cannot tell that the harvester is stalled, or what is stalling it.

The root cause is that the cut condition is written out inline in `second()`, and `state()` has no way to share it. I am moving the "is there room for a box" part into a small `held(fob)` that returns a reason or null: "waiting" when `queued` is above zero, "full" when the shipment list has four or more entries. `second()` then tests `held(fob) == null`. That is exactly `queued(fob) == 0 && fob.shipments.size() < 4`, so accrual, cutting and saving behave as before. I return a reason string rather than a boolean because `closed()` already reports its refusal that way, and a display wants to say why.

In `state()` I treat a batch as held only when the total has reached `BATCH` and `held` gives a reason. A waiting box alone does not stop the countdown while the total is still below a batch. The count toward the next full batch is still honest then, and the waiting box may well fly before it runs out. A held batch gets `nextBox` = -1, the value already used for "no box is coming", plus a "held" key carrying the reason. That key is written only when there is one, so existing readers of the tag see only the additional key. `route`, `harvested`, `boxes` and the rest stay as they are. Fobs only passes the tag along, and `closed()` is untouched, so its callers in the catapult and route code are unaffected.

Two examples. Take harvested = BATCH + 3 with one harvest box in stage "wait". Today the tag gives route "open" and nextBox = `nextBox(BATCH + 3)`. After the fix it gives nextBox = -1 and held = "waiting". Take the same total with no waiting box but four flying shipments. Today nothing is cut and the tag still counts down. After the fix it gives held = "full" and nextBox = -1. With harvested below BATCH and a box waiting, both versions give the same countdown and no held key.

If the route is closed and a built batch is also blocked, `nextBox` is -1 either way and "held" still names the blockage, which is useful once the route reopens. A test should pin three things. `held` returns "waiting" for a harvest box whose stage is anything but "flying", returns "full" at exactly four shipments, and returns null at three shipments with none waiting. `second()` still cuts a box at BATCH + 3 with room and leaves 3. `state()` writes -1 and the reason only once the total has reached a batch.

@@ -327,8 +327,8 @@
             // Accrual and saving happen only while the route is open. A closed fob keeps its
             // current total.
             fob.harvested = HarvesterRules.after(fob.harvested, 20L);
-            // One box of four at a time, only when none is already waiting and there is room.
-            if (fob.harvested >= HarvesterRules.BATCH && queued(fob) == 0 && fob.shipments.size() < 4) {
+            // One box at a time, only when nothing holds the batch back (see held()).
+            if (fob.harvested >= HarvesterRules.BATCH && held(fob) == null) {
                 fob.shipments.add(box(HarvesterRules.BATCH));
                 // Subtracting BATCH instead of zeroing keeps any surplus. For example, BATCH + 3
                 // leaves 3 after the box is cut.
@@ -370,6 +370,16 @@
         return tag;
     }
 
+    /**
+     * Why a built-up batch is not cut into a box, or null when one may be cut: "waiting" while
+     * a harvest box has not yet flown, "full" while the fob already holds four shipments.
+     */
+    static String held(FobData.Fob fob) {
+        if (queued(fob) > 0) return "waiting";
+        if (fob.shipments.size() >= 4) return "full";
+        return null;
+    }
+
     /** Writes the harvester's status into {@code out}. */
     static void state(ServerLevel level, FobData.Fob fob, CompoundTag out) {
         out.m_128379_("harvester", true);
@@ -378,8 +388,12 @@
         out.m_128405_("batch", HarvesterRules.BATCH);
         String why = closed(level, fob);
         out.m_128359_("route", why == null ? "open" : why);
-        // nextBox is -1 when the route is closed. Otherwise it comes from the harvested total.
-        out.m_128356_("nextBox", why == null ? HarvesterRules.nextBox(fob.harvested) : -1L);
+        // A batch that is already built but held back yields no box, so it has no countdown.
+        String held = fob.harvested >= HarvesterRules.BATCH ? held(fob) : null;
+        // nextBox is -1 when the route is closed or a built batch is held back. Otherwise it
+        // comes from the harvested total.
+        out.m_128356_("nextBox", why == null && held == null ? HarvesterRules.nextBox(fob.harvested) : -1L);
+        if (held != null) out.m_128359_("held", held);
         // Only boxes still waiting count toward boxes, not those already flying.
         out.m_128405_("boxes", queued(fob));
     }
